In the ear-training column, the answer label turns from the accent color to the highlight color once an answer has taken two or more attempts. That limit is fixed in the renderer, so a screen cannot be stricter or more lenient. For example, it cannot flag only answers that needed three tries, and it cannot keep every answered label in the accent color. Screens that build this content should be able to choose that limit. Existing call sites must keep today's behaviour of two attempts. A limit below one attempt should be refused when the renderer is built.

Kind 2 of the renderer picks the answer label color with one nested conditional. If the round is not answered, the color is BaseColors.muted. If it is answered and state.attempts is at least 2, the color is BaseColors.highlight. Otherwise it is BaseColors.accent. The 2 is a literal in the middle of the expression. The comment above it also says "two or more attempts", so the rule is spelled out twice and cannot be changed from outside.

The renderer is built from four captured objects and a kind. Its fields are public and final, and it has a single five-argument constructor. The onboarding screens create one with kind 3 through that constructor, and other screens probably create the other kinds the same way. So any new option has to come in alongside the existing constructor, not in place of it.

I want to add a public final int, highlightAfterAttempts, and a six-argument constructor that takes it after kind. The five-argument constructor then delegates with 2. Every existing caller keeps its exact color behaviour, and the onboarding call with kind 3 is unaffected because that branch never reads the value.

I considered two other approaches. One is to make the threshold part of one of the captured objects, for example EarSettings. That would mean changing a type defined elsewhere, and probably its construction sites too, just to move one number. The other is to pass the threshold through invoke's arguments. That does not fit either, because the arguments already mean index, entry, or phase depending on kind, and the composable call shape is fixed. A constructor option sits next to kind, which is already how this class is configured, so it matches the file's own pattern.

For edge cases, a threshold of 1 means every answered label uses the highlight color. Integer.MAX_VALUE means none does, so every answered label stays in the accent color. That covers the "never flag" case without a separate boolean. A threshold of 0 or below has no sensible meaning next to attempt counts. I reject it in the six-argument constructor with an IllegalArgumentException that names the bad value, so a misconfigured screen fails when it is built and not quietly during composition. The check only runs in the new constructor path, and the delegating constructor passes 2, so existing callers can never hit it.

Nothing about composition order changes. The label color is computed inline and is not remembered, so no slot reads are added or moved, and the replace groups and node setup in kind 2 stay as they are. The muted branch is still chosen first whenever state.answered is false, whatever the threshold.

Here are some examples, starting with the five-argument constructor (threshold 2). An answered round with attempts 1 gives accent, and attempts 2 gives highlight, the same as today. With the six-argument constructor and threshold 3, attempts 2 gives accent where today it gives highlight, and attempts 3 gives highlight. With threshold Integer.MAX_VALUE, attempts 5 gives accent. An unanswered round gives muted under every threshold. Constructing with threshold 0 throws, with the message "highlightAfterAttempts must be at least 1: 0".

The comments need updating as well. The comment above the color expression would become false, so I rewrite it to name the field and the default. I document the new field as ignored by every kind except 2. I also add a sentence to the header comment so readers of kind 2 know the label color is configurable. A test should pin down four things. The five-argument constructor yields highlightAfterAttempts equal to 2. The six-argument constructor stores the given value. Values below 1 throw. The color choice at thresholds 1, 3 and Integer.MAX_VALUE matches the examples above.

@@ -2,7 +2,9 @@
  * Composable lambda body shared by several screens, chosen by kind and built from four captured
  * objects whose types depend on kind. Kind 0 draws a chord-degree question for one list index;
  * kind 1 sets up the quiz setup screen from a navigation entry; kind 2 lays out the ear-training
- * column with score, answer, options, prompt and feedback text; kind 3 shows one onboarding page
+ * column with score, answer, options, prompt and feedback text, where the number of attempts
+ * that turns the answer label to the highlight color is set at construction and defaults to
+ * two; kind 3 shows one onboarding page
  * per phase; any other kind shows the instrument switch content. Callbacks live in the composer's
  * remembered-value slots and are rebuilt only when their inputs change, so slots must be read in
  * the same order on every composition.
@@ -24,13 +26,32 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Number of attempts from which kind 2 colors an answered label with the highlight color
+     * instead of the accent color; other kinds ignore it. Integer.MAX_VALUE keeps every answered
+     * label in the accent color.
+     */
+    public final int highlightAfterAttempts;
 
     public ScreenContentRenderer(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, 2);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the ear-training column choose how many
+     * attempts it takes before the answer label switches to the highlight color; values below 1
+     * are rejected.
+     */
+    public ScreenContentRenderer(Object first, Object second, Object third, Object fourth, int kind, int highlightAfterAttempts) {
+        if (highlightAfterAttempts < 1) {
+            throw new IllegalArgumentException("highlightAfterAttempts must be at least 1: " + highlightAfterAttempts);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.highlightAfterAttempts = highlightAfterAttempts;
     }
 
     @Override
@@ -159,10 +180,12 @@
                     computeHiddenDetails = "?";
                 }
                 boolean answered = state.answered;
-                // The color is muted before an answer, highlight when the answer took two or more
-                // attempts, and accent otherwise; e.g. answered on the first attempt gives accent.
+                // The color is muted before an answer, highlight when the answer took at least
+                // highlightAfterAttempts attempts (2 unless the six-argument constructor set
+                // another value), and accent otherwise; e.g. with the default, an answer on the
+                // first attempt gives accent.
                 EarWidgets.answerLabel(computeHiddenDetails,
-                        !answered ? BaseColors.muted : answered && state.attempts >= 2 ? BaseColors.highlight : BaseColors.accent,
+                        !answered ? BaseColors.muted : answered && state.attempts >= highlightAfterAttempts ? BaseColors.highlight : BaseColors.accent,
                         80,
                         model.scaleState.current(),
                         composer2,
